The frame renderer assumes every stream packs the two eyes side by side. It always splits the incoming width in half and samples the left and right halves of the texture. Streams that stack the eyes one over the other therefore come out wrong: each eye gets a tall, narrow target filled with a squeezed slice holding parts of both eyes. The renderer should also accept an over-under stream. Each eye target should then be full width and half height, and each eye should be drawn from its own half. Side-by-side must stay the default and behave exactly as it does now.

Today `init` always treats the incoming size as two eyes placed side by side. It sets `eyeWidth` to `width / 2` and `eyeHeight` to `height`, then sizes `leftEye`, `rightEye` and both layers of `multiView` to that. In `render`, each eye draws the stream texture through `drawTexture` with a fixed region, `LEFT_HALF` for the left eye and `RIGHT_HALF` for the right. Both arrays hold four (u, v) pairs in the same vertex order: the u range is split at 0.5 and v always runs from 0 to 1. The layout is fixed in two places, the size split and the sampling region, and the two have to agree.

Take a stream of 1920 by 2160 with the eyes stacked vertically. The present lines give each eye a 960 by 2160 target and draw the left half of the texture into the left eye. That half holds the left half of both stacked eyes. The result is a squeezed, mixed image at the wrong aspect. With the new option set to over-under, the same input gives 1920 by 1080 eye targets. The left eye samples the half where v runs from 0 to 0.5, and the right eye samples the half from 0.5 to 1. A side-by-side 3840 by 1080 stream still gives 1920 by 1080 eyes and still uses `LEFT_HALF` and `RIGHT_HALF`, exactly as now.

I want the choice in one place, so the size split and the sampling region cannot drift apart. I plan a small nested `Layout` enum with `SIDE_BY_SIDE` and `OVER_UNDER`. Each constant carries its pair of regions and exposes `region(isLeft)`. Two new constants, `UPPER_HALF` and `LOWER_HALF`, sit next to the existing halves. They use the same vertex order, split on v instead of u. I describe them in terms of v rather than screen top and bottom, because which half shows up on top depends on how the texture source orients v. The side-by-side halves are defined purely in texture coordinates too.

The option is a public `layout` field that defaults to `SIDE_BY_SIDE`. I do not add a parameter to `init` or `render`. The program probably already calls `init(width, height, renderInfo)` and `render(texture, oes, multiView, lowLatency, renderer)` with exactly these arguments, and that code must keep compiling and behaving the same. A field set before `init` leaves every existing call untouched. `render` already has five parameters, and the layout is a property of the stream, not of each frame.

Render-time behaviour needs one subtle decision. If `render` read `layout` directly, changing the field between `init` and the next frame would make it sample the over-under regions into targets sized for side-by-side. So `init` copies `layout` into a private `initLayout` and uses that copy both for the size split and, later in `render`, for the regions. A change to `layout` takes effect only at the next `init`. I state that in the field's comment and in the javadoc of `init` and `render`, which currently describe only left and right halves and would otherwise become false.

For the edge cases, an odd height in over-under mode truncates through `height / 2`, just as an odd width already truncates through `width / 2` today. I keep that symmetric rather than adding rounding. The enum constructor reads the outer static arrays. Those are initialised when the outer class loads, which happens before any instance can reach `Layout` through its field initialiser, so the regions are never null. `RenderTarget`, `IDENTITY` and the existing halves stay as they are, so other code that builds its own render target or draws with `IDENTITY` is unaffected.

I considered adding `TOP_HALF` and `BOTTOM_HALF` and picking between four arrays with a nested ternary in `render`. That spreads the layout knowledge across `init` and `render` again. A boolean flag for over-under was the other option, but it leaves no clean room for another packing later. The enum keeps the pairing of size and region together at little cost.

A test should check that with the default layout `init(3840, 1080, info)` yields 1920 by 1080 and `render` passes `LEFT_HALF` and `RIGHT_HALF`. With `OVER_UNDER` set before `init(1920, 2160, info)` it should yield 1920 by 1080 and pass `UPPER_HALF` then `LOWER_HALF`. It should also check that setting `layout` after `init` leaves both the sizes and the regions of the next `render` unchanged.

@@ -15,6 +15,9 @@
 public class FrameData {
     public static final float[] LEFT_HALF = {0, 0, 0.5f, 0, 0, 1, 0.5f, 1};
     public static final float[] RIGHT_HALF = {0.5f, 0, 1, 0, 0.5f, 1, 1, 1};
+    // Over-under sources: the half with v from 0 to 0.5, and the half with v from 0.5 to 1.
+    public static final float[] UPPER_HALF = {0, 0, 1, 0, 0, 0.5f, 1, 0.5f};
+    public static final float[] LOWER_HALF = {0, 0.5f, 1, 0.5f, 0, 1, 1, 1};
     public static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     public final RenderTarget leftEye = new RenderTarget();
@@ -23,6 +26,33 @@
     public int eyeWidth = 0, eyeHeight = 0;
     public ShaderProgram shader2d = null;
     public ShaderProgram shaderOes = null;
+    /**
+     * How the stream packs the two eyes. Read by init, so a change applies from the next init.
+     */
+    public Layout layout = Layout.SIDE_BY_SIDE;
+    private Layout initLayout = Layout.SIDE_BY_SIDE;
+
+    /**
+     * Where each eye lies in the stream texture.
+     */
+    public enum Layout {
+        /** Left eye in the left half, right eye in the right half. */
+        SIDE_BY_SIDE(LEFT_HALF, RIGHT_HALF),
+        /** Left eye in the half with v from 0 to 0.5, right eye in the other half. */
+        OVER_UNDER(UPPER_HALF, LOWER_HALF);
+
+        private final float[] left;
+        private final float[] right;
+
+        Layout(float[] left, float[] right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public float[] region(boolean isLeft) {
+            return isLeft ? left : right;
+        }
+    }
 
     /**
      * A texture with one framebuffer per layer.
@@ -66,11 +96,18 @@
     }
 
     /**
-     * width holds both eyes side by side, so each eye target is half of it.
+     * width and height hold both eyes: side by side, each eye target is half the width; over-under,
+     * half the height. The layout is taken from layout at this call.
      */
     public void init(int width, int height, RenderInfo info) {
-        eyeWidth = width / 2;
-        eyeHeight = height;
+        initLayout = layout;
+        if (initLayout == Layout.OVER_UNDER) {
+            eyeWidth = width;
+            eyeHeight = height / 2;
+        } else {
+            eyeWidth = width / 2;
+            eyeHeight = height;
+        }
         leftEye.init(eyeWidth, eyeHeight, 1);
         rightEye.init(eyeWidth, eyeHeight, 1);
         multiView.init(eyeWidth, eyeHeight, 2);
@@ -79,9 +116,9 @@
     }
 
     /**
-     * Draws the left half of the stream texture into the left eye and the right half into the
-     * right eye (multiView: layers 0 and 1), each with the renderer's overlay on top when there
-     * is a renderer.
+     * Draws the left eye's half of the stream texture into the left eye and the right eye's half
+     * into the right eye (multiView: layers 0 and 1), with the halves chosen by the layout of the
+     * last init, each with the renderer's overlay on top when there is a renderer.
      */
     public void render(int texture, boolean oes, boolean multiView, boolean lowLatency, XrRenderer renderer) {
         ShaderProgram shader = oes ? shaderOes : shader2d;
@@ -91,7 +128,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             shader.drawTexture(texture, ShaderProgram.FULL_VIEW, IDENTITY, 1.0f, eyeWidth, eyeHeight,
-                    0, 0, eyeWidth, eyeHeight, isLeft ? LEFT_HALF : RIGHT_HALF);
+                    0, 0, eyeWidth, eyeHeight, initLayout.region(isLeft));
             if (renderer != null) {
                 renderer.draw(isLeft);
             }
